A track starts playing from two places: the resume branch of play() and onPrepared. Each repeats the same sequence of starting the player, setting the Playing state and showing the foreground notification. Any later change has to be made twice, and the two paths can drift apart. Both paths should share one start sequence that behaves exactly as today.

When a prepared player actually begins playback, the service does three things in a fixed order. It calls start() on the player, then setState(State.Playing), which mirrors the state into the playlist and broadcasts STATE_CHANGED. Then it calls startForeground with NOTIFICATION_ID and a fresh notification. This sequence appears in two places. One is the resume branch of play(), when the paused track is already prepared. The other is onPrepared, when the state is not Paused. The only difference is that onPrepared calls start() on its mp argument rather than on the player field. The guard mp != player just above it makes those the same object.

I want one private method that holds the three steps, called from both places. I considered folding the resume case into onPrepared by calling it directly, but that would also set prepared = true and repeat the identity check, which blurs its job as a callback. A small helper that assumes player is prepared and non-null is the narrowest shared piece. Both callers already guarantee that: the resume branch checks player != null and prepared, and onPrepared has just matched mp to player and set prepared.

Nothing visible to callers changes. The order of start, the STATE_CHANGED broadcast and the notification stays the same. The unprepared resume path still only sets Preparing and leaves the start to onPrepared. The comments around both call sites stay true, because onPrepared still returns early while Paused and still starts the track otherwise. A test should check two things. Resuming a prepared paused track ends in Playing with the foreground notification shown. A fresh track still moves from Preparing to Playing once prepared.

As an example, pause at 1:20 and then send PLAY for the same index with prepared true. Today the player continues from 1:20, the state becomes Playing and the notification appears. After the refactor, the same call goes through the helper and gives the same 1:20 continuation, the same Playing broadcast and the same notification. A new track that finishes preparing while Preparing is also started, set to Playing and shown in the notification, exactly as before.

@@ -269,9 +269,7 @@
         resumeRequested = false;
         if (resume) {
             if (prepared) {
-                player.start();
-                setState(State.Playing);
-                startForeground(NOTIFICATION_ID, buildNotification());
+                startPlaying();
             } else {
                 // onPrepared holds the player back only while the state is Paused, so setting
                 // Preparing lets it start the track once ready.
@@ -370,7 +368,15 @@
         // Paused while preparing: the player stays prepared but unstarted until a resuming play()
         // starts it.
         if (state == State.Paused) return;
-        mp.start();
+        startPlaying();
+    }
+
+    /**
+     * Starts the current, already prepared player, reports Playing and shows the playback
+     * notification; both a resuming play() and onPrepared go through here.
+     */
+    private void startPlaying() {
+        player.start();
         setState(State.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
     }
